Some subtitles on the habit detail screen contradict the figures they belong to. When a week or month holds more completions than were planned, say 6/5, the text still says the period is only partly done, although nothing is left to do. The longest streak has a similar flaw: one that starts and ends in the same month is written as a range from that month to itself. A week or month that meets or exceeds its plan should read as all done, and a single-month streak should name its month once. The ratios themselves should stay as they are.

The detail screen pairs each figure with a short line of text, and the text is only worth having if it agrees with the figure. There are two spots where it doesn't. The week and month subtitles compare completions with the total for exact equality, and the longest streak subtitle always joins two dates with a dash, whether or not they differ once they are formatted.

The week and month case comes first, because there the text is wrong, not just clumsy. Both getWeekMessage and getMonthMessage have three branches: zero over zero, completions equal to total, and everything else. Everything else was probably meant to cover an unfinished period, yet it also catches a count that has gone past the total. Someone who did more than planned is therefore told they did some of it. The comment above the week function even records this behaviour, so it is a known consequence of the equality test.

Can a count exceed its total at all? Both numbers come from use cases whose rules I would have to check, so I can't claim a definite path. It is probably reachable, though: lowering a habit's daily target after logging several completions would do it if past days are measured against the new target. The existing comment treats it as possible, and the mapper shouldn't give the wrong answer when it happens.

Take a week with 6 completions against a total of 5. The ratio reads "6/5". Under the present lines the first branch fails, 6 == 5 fails, and the result is kSomeThisWeekMessage. With a greater-or-equal comparison the second branch matches and the result is kAllThisWeekMessage. For 5 of 5 both versions choose the all-done string, and for 2 of 5 both choose the partial one, so ordinary weeks keep their text.

The order of the branches still matters, just as it did before. Zero over zero satisfies greater-or-equal just as it satisfies equality, so the check for an empty period has to stay first, or a week with nothing planned would be congratulated. Completions against a total of zero, say 2 over 0, move from the partial text to the all-done one. I think that is right: nothing planned remains outstanding, and calling two completions out of none partial makes little sense.

Zero completions against a real total, such as 0 of 5, is the remaining oddity. It gets the partial message today and will continue to. A dedicated text would be nicer, but the three strings used for each period don't include one, and adding wording means new resources and translations. That is a separate decision, so I leave the result alone and say in the comment that zero completions are included there.

The smallest repair would be to swap the operator in each of the two functions. It would work, but the functions hold the same rule twice and differ only in their strings, which is how the same flaw comes to sit in both. I prefer to state the rule once, in getPeriodMessage, and let the week and the month each supply their three string ids through a small private enum, PeriodMessages. A later correction to the rule then reaches both subtitles. The year doesn't join in, since its subtitle is a fixed string with no completion logic behind it.

Another option is to cap the completions at the total before anything is formatted, so that 6 of 5 becomes 5 of 5 and equality holds again. I reject that because it hides real work from the user and alters the ratio, which isn't wrong. The figure should go on showing what the use case returned. A short comment beside the ratios will say that they are deliberately uncapped and that the subtitle reads an excess as finished, so nobody later clamps one without thinking of the other.

The streak subtitle is simpler. For a non-zero length, getLongestStreakMessage formats the start and end dates by month and year and always puts " - " between them. If getMonthAndYear renders a date as something like "March 2024", a streak from 4 to 9 March comes out as "March 2024 - March 2024", a range that spans nothing. With the new lines the two formatted values are compared first, and equal ones give "March 2024" alone. A streak from 28 March to 3 April still gives "March 2024 - April 2024", with the same separator and order.

I compare the formatted text and not the dates underneath. What matters is whether the user would read the same label twice, and the label answers that directly, without any calendar arithmetic on the streak's dates. It also stays correct if the format changes. March of one year and March of the next remain a range as long as the year is part of the text, which the helper's name promises. A zero length still returns kNoStreakMessage before any date is formatted, so the dates of an empty streak are never touched.

The effect on callers is confined to text. HabitDetailsViewModel calls toHabitDetailViewEntity with the habit and the day, and neither that signature nor the entity's fields change. The functions I replace are private, so nothing outside can depend on them. The enum is private to the file too, and its ids are passed to the same getString call that the old branches use, so I need no new import.

A test should pin the boundaries with a fake string provider. For both week and month I'd check 0/0, 0/5, 4/5, 5/5 and 6/5, expecting the empty, partial, partial, all-done and all-done strings, and assert that the last ratio still reads "6/5". Running both periods also guards against a week string slipping into the month entry of the enum. For the streak, three cases are enough: zero length, start and end in one month, and start and end in neighbouring months.

@@ -49,6 +49,8 @@
             habitOnDay,
             date
         )
+        // Counts are not capped at their total, so extra completions render as they are, for
+        // example "6/5". The week and month subtitles treat such a period as all done.
         // Ratios render as completions over total, for example "2/5". Undo shows when the habit
         // has at least one completion and the date equals today, or whenever the habit is skipped,
         // whatever the date. Completion is enabled only for a date that is not in the future while
@@ -65,16 +67,16 @@
                 stringsProvider
             ),
             weekCompletion = "$completionsForThisWeek/$totalWeek",
-            weekSubtitle = getWeekMessage(
+            weekSubtitle = getPeriodMessage(
                 completionsForThisWeek,
                 totalWeek,
-                stringsProvider
+                PeriodMessages.WEEK
             ),
             monthCompletion = "$completionsForThisMonth/$totalMonth",
-            monthSubtitle = getMonthMessage(
+            monthSubtitle = getPeriodMessage(
                 completionsForThisMonth,
                 totalMonth,
-                stringsProvider
+                PeriodMessages.MONTH
             ),
             yearCompletion = "$completionsForThisYear/$totalYear",
             yearSubtitle = stringsProvider.getString(R.string.kThisYearMessage),
@@ -105,39 +107,35 @@
     }
 
     /**
-     * Formats a non-zero longest streak as a month-and-year range, start then end, with each date
-     * wrapped in a DayEntity. A streak within one month gives the same text on both sides of the
-     * dash.
+     * Formats a non-zero longest streak by month and year, with each date wrapped in a DayEntity.
+     * A streak that starts and ends in the same month gives that month once. Any other streak
+     * gives a range, start then end.
      */
     private fun getLongestStreakMessage(
         longestStreak: StreakDomainEntity,
         dateTimeProvider: DateHelper,
         stringsProvider: StringProvider
-    ): String = if (longestStreak.length != 0) {
-        dateTimeProvider.getMonthAndYear(DayEntity(longestStreak.startDate)) + " - " +
-            dateTimeProvider.getMonthAndYear(DayEntity(longestStreak.endDate))
-    } else {
-        stringsProvider.getString(R.string.kNoStreakMessage)
+    ): String {
+        if (longestStreak.length == 0) {
+            return stringsProvider.getString(R.string.kNoStreakMessage)
+        }
+        val start = dateTimeProvider.getMonthAndYear(DayEntity(longestStreak.startDate))
+        val end = dateTimeProvider.getMonthAndYear(DayEntity(longestStreak.endDate))
+        return if (start == end) start else "$start - $end"
     }
 
     /**
-     * Order matters here. Zero over zero is caught first, or it would match completions == total
-     * and show the all-done message. Any other mismatch, including completions above total, gives
-     * the partial message.
+     * Order matters here. Zero over zero is caught first, or it would count as a finished period
+     * and show the all-done message. Completions above the total count as all done too. Anything
+     * below the total gives the partial message, zero completions included.
      */
-    private fun getWeekMessage(completions: Int, total: Int, stringsProvider: StringProvider): String = when {
-        completions == 0 && total == 0 -> stringsProvider.getString(R.string.kNoHabitsThisWeekMessage)
-        completions == total -> stringsProvider.getString(R.string.kAllThisWeekMessage)
-        else -> stringsProvider.getString(R.string.kSomeThisWeekMessage)
-    }
-
-    /**
-     * Uses the same branch order as the week message, with the month strings.
-     */
-    private fun getMonthMessage(completions: Int, total: Int, stringsProvider: StringProvider): String = when {
-        completions == 0 && total == 0 -> stringsProvider.getString(R.string.kNoHabitsThisMonthMessage)
-        completions == total -> stringsProvider.getString(R.string.kAllThisMonthMessage)
-        else -> stringsProvider.getString(R.string.kSomeThisMonthMessage)
+    private fun getPeriodMessage(completions: Int, total: Int, messages: PeriodMessages): String {
+        val message = when {
+            completions == 0 && total == 0 -> messages.nothingPlanned
+            completions >= total -> messages.allDone
+            else -> messages.partlyDone
+        }
+        return stringsProvider.getString(message)
     }
 }
 
@@ -146,3 +144,19 @@
  * length.
  */
 private val StreakDomainEntity.length: Int get() = streak
+
+/**
+ * String resources for the subtitle of a period, one for each outcome the subtitle can report.
+ */
+private enum class PeriodMessages(val nothingPlanned: Int, val allDone: Int, val partlyDone: Int) {
+    WEEK(
+        nothingPlanned = R.string.kNoHabitsThisWeekMessage,
+        allDone = R.string.kAllThisWeekMessage,
+        partlyDone = R.string.kSomeThisWeekMessage
+    ),
+    MONTH(
+        nothingPlanned = R.string.kNoHabitsThisMonthMessage,
+        allDone = R.string.kAllThisMonthMessage,
+        partlyDone = R.string.kSomeThisMonthMessage
+    )
+}
